While choosing people for a call, a user who searches again cannot easily see who among the matches is already ticked. Search results appear purely in the order the search produced, so a selected contact can sit far down a long list and is only found by scrolling. Search results should list the matching contacts that are already selected first, followed by the rest, with each group keeping its present order. Ticking or unticking a row must not make it jump under the user's finger. The ordinary sectioned list shown without a query must stay as it is.

Everything on screen comes from mContactListData, and that list is refilled in publishResults. At the moment the method clears it and adds results.values exactly as the filter delivered them, whatever the constraint was. The selection lives separately, as user ids in selectedContactList, and nothing in the publishing step looks at it. So a search section shows its matches in search order, and a ticked contact stays wherever the search happened to put it.

That hurts most with a short query that matches many people. The user has picked somebody, types a few letters to find the next person, and wants to know at a glance which matches are done. The information is already in the adapter; it just plays no part in the order. Bringing selected matches to the top of the search section answers the question without a new header text or any extra control.

The obvious place for the ordering would be performFiltering, where the search list is built, but Filter runs that method on a worker thread. selectedContactList is a plain HashSet, and removeParticipantSelected changes it and then calls notifyDataSetChanged, which is main-thread work. Reading the set from the worker while a tap changes it would be a race, and the order could also be based on a selection that is out of date by the time the rows appear. publishResults runs on the main thread, so I read the selection there, right before the rows are replaced.

The reordering has to be limited to searches. With an empty query the published pairs are the cached sections themselves, and their alphabetical or favorites order is what the user expects. I therefore check the constraint with TextUtils.isEmpty and pass the sections through untouched for null or empty text. For a search I build new pairs with new lists instead of sorting in place, so I make no assumption about whether the list that comes back from a search can be modified. A comparator sort would also work, but splitting into two lists and joining them states the rule more plainly and is stable by construction.

Take a search section with user ids 11, 12, 13 and 14, in that order, and a selection holding only 13. Today the rows come out as 11, 12, 13, 14. With the new ordering they come out as 13, 11, 12, 14. If the selection holds 14 and 12, the result is 12, 14, 11, 13: the selected pair keeps its search order, because a HashSet has no useful order of picking to offer. If nothing is selected, the incoming sections are returned as they are and the rows match today's.

The order is fixed at the moment of publishing. removeParticipantSelected still only drops the id and rebinds, so an unticked row keeps its position until the next publish. I want that, because a row that moves as it is tapped invites a second tap on the wrong person. The fragment calls filter again with its current search text, so running the same query again can lift a newly ticked row; that is a fresh result and seems fair.

The section title is carried over and every contact lands in exactly one of the two groups, so the section holds as many contacts as before. Header and position lookups, which probably depend only on the titles and list sizes, should need no change. The class comment describes what gets published for a search, so it should mention the new order, and the selection field deserves a note that it now influences ordering and belongs to the main thread.

A test should pin the two mixed cases above, the empty selection, and a selection with no match in the results, which must leave the order alone. It should also check that an empty query with selected contacts publishes the sections in their usual order, and that removing a selection after a search leaves the rows where they are.

@@ -3,8 +3,9 @@
  * and each row shows an avatar, a name, badges and a checkbox. Loaded contacts go into
  * localContacts and into the section list mCachedContactListData. Rows are read only from
  * mContactListData, which FilterContacts replaces when it publishes: with the cached sections for
- * an empty query, or with a single search-results section. Selection is kept as user ids, and each
- * tap is reported through CallContactListener, which can refuse a selection.
+ * an empty query, or with a single search-results section that lists the selected matches first.
+ * Selection is kept as user ids, and each tap is reported through CallContactListener, which can
+ * refuse a selection.
  */
 package com.fenvidor.netsfere.webrtc.audiocall.callLog;
 
@@ -83,6 +84,10 @@
      * shared with mContactListData.
      */
     private final List<Pair<String, List<ContactModel>>> mCachedContactListData = new ArrayList<>();
+    /**
+     * User ids of the selected contacts. Besides the checkboxes, they decide which search results
+     * are listed first. Used on the main thread only, so performFiltering must not read them.
+     */
     private final Set selectedContactList;
     private final Set callParticipantsList;
 
@@ -156,6 +161,32 @@
     void removeParticipantSelected(ContactModel contactModel) {
         selectedContactList.remove(contactModel.getUserId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given sections with the selected contacts of each section moved to its top. The
+     * selected contacts and the remaining ones both keep their relative order. The given lists are
+     * not modified.
+     */
+    private List<Pair<String, List<ContactModel>>> moveSelectedToTop(List<Pair<String, List<ContactModel>>> sections) {
+        if (selectedContactList.isEmpty()) {
+            return sections;
+        }
+        List<Pair<String, List<ContactModel>>> orderedSections = new ArrayList<>();
+        for (Pair<String, List<ContactModel>> section : sections) {
+            List<ContactModel> orderedContacts = new ArrayList<>();
+            List<ContactModel> otherContacts = new ArrayList<>();
+            for (ContactModel contact : section.second) {
+                if (selectedContactList.contains(contact.getUserId())) {
+                    orderedContacts.add(contact);
+                } else {
+                    otherContacts.add(contact);
+                }
+            }
+            orderedContacts.addAll(otherContacts);
+            orderedSections.add(new Pair<>(section.first, orderedContacts));
+        }
+        return orderedSections;
     }
 
     @Override
@@ -380,7 +411,13 @@
             // The list is cleared and refilled rather than replaced, so it stays the same object
             // that the section and position lookups read.
             mContactListData.clear();
-            mContactListData.addAll((List<Pair<String, List<ContactModel>>>) results.values);
+            List<Pair<String, List<ContactModel>>> sections = (List<Pair<String, List<ContactModel>>>) results.values;
+            // Only search results are reordered; the cached sections of an empty query are
+            // published as they are. The order is settled here, so a later tap moves no row.
+            if (!TextUtils.isEmpty(constraint)) {
+                sections = moveSelectedToTop(sections);
+            }
+            mContactListData.addAll(sections);
 
             notifyDataSetChanged();
         }
